Decoding an office hours status always asks the decoder which element comes next, even when that decoder can deliver every element strictly in the declared order. For compact ordered formats those lookups are wasted work. Let the serializer take advantage of decoders that support in-order reading, giving the same status as before. Decoders that do not support it must keep working as they do now.

Right now deserialize opens the structure, sets decoding to true unconditionally and enters a loop whose every pass calls decodeElementIndex, until that call returns -1. This is right for input whose elements may be missing or arrive in any order. A decoder for a strictly ordered format has nothing to tell us through those calls, though: the position is already known from the descriptor. The library has a way for a decoder to say so, decodeSequentially on CompositeDecoder, and this method never asks.

I want to ask that question once, straight after beginStructure, and let the answer decide whether the loop runs. When it is true, the four elements are read directly at indices 0, 1, 2 and 3, and decoding starts out false, so the while loop is never entered. When it is false, decoding starts out true and the loop does what it does today. Everything after the loop is then shared, so there is still one place that closes the structure and builds the result. Returning early from the ordered case would mean repeating that ending, and moving the loop into an else branch would only reindent it for no gain.

Take an ordered decoder holding the state "open", a true flag, a null English message and the German message "Offen". Under the present lines it is asked for an index five times: once for each element and once more to hear -1. Under the new lines it is asked none of those, only the single decodeSequentially question, and the locals end up as "open", true, null and "Offen" with a mask of 1 | 2 | 4 | 8, which is 15. Now take a decoder that answers false and carries only the flag and the German message. It still gets three index calls, two for the elements and one for the end, and takes the same path as before.

The mask needs care. In the ordered case a null string has still been read, so its bit has to be set just like that of a non-null one. I set each bit next to its read, which keeps index and bit together. The initial values stay, because the loop still depends on them for elements that never arrive. An ordered format also has to write every element, including those at null or false, and the header says encoding skips these unless the encoder asks for defaults. That is up to the format, which probably asks for them already, but it is worth confirming for any format used here.

A test should use a decoder that answers true and fails if decodeElementIndex is called, then check all four values, including a null message. A second one should answer false, deliver the elements out of order with one left out, and confirm that the result matches today's. The header comment describes decoding, so it should mention both ways of reading.

@@ -2,9 +2,10 @@
  * Serializer for OfficeHoursStatus with four optional elements: a nullable state string, a boolean
  * open flag and two nullable message strings. The static initializer builds the descriptor once,
  * and its element order fixes the indices 0 to 3 that childSerializers, deserialize and serialize
- * all rely on, so these must change together. Decoding records which elements appeared in a bit
- * mask that goes to the model constructor. Encoding skips elements still at null or false unless
- * the encoder asks for defaults.
+ * all rely on, so these must change together. Decoding reads the elements in descriptor order when
+ * the decoder supports that, and otherwise asks it for each index. Either way it records which
+ * elements were read in a bit mask that goes to the model constructor. Encoding skips elements
+ * still at null or false unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -48,13 +49,29 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = OfficeHoursStatusSerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
-      boolean decoding = true;
-      // bit set of the elements that were present in the input
+      // A decoder that delivers the elements strictly in descriptor order needs no index lookups,
+      // so the loop below is skipped for it.
+      boolean sequential = reader.decodeSequentially();
+      boolean decoding = !sequential;
+      // bit set of the elements that were read from the input
       int mask = 0;
       boolean open = false;
       String state = null;
       String customMessageEn = null;
       String customMessageDe = null;
+
+      if (sequential) {
+         // Sequential input holds every element, so each one is read exactly once and all four bits
+         // end up set, also for strings that are null.
+         state = (String)reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, state);
+         mask |= 1;
+         open = reader.decodeBooleanElement(descriptor, 1);
+         mask |= 2;
+         customMessageEn = (String)reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, customMessageEn);
+         mask |= 4;
+         customMessageDe = (String)reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, customMessageDe);
+         mask |= 8;
+      }
 
       while(decoding) {
          // Elements may arrive in any order, and a repeated element overwrites the earlier value.
